When a page's order list comes back empty, whether there are no orders of that type or the reply has no items array, the page is just a blank screen. It looks like a load that never finished. The page should say plainly that there are no orders, but only once a reply has actually arrived.

Today onCreateView builds a bare ListView backed by an ArrayAdapter and returns it as the page. onSuccess clears the adapter and adds one row per entry of the items array. When that array is empty or missing, the loop adds nothing and the page stays an empty white area. The pages under the order manager use types 18 to 22, and the advance order screen uses 23. An empty category is normal for most of them, so the blank screen is a common sight, and it gives no sign that the load succeeded.

ListView already supports this through setEmptyView: it hides itself and shows the given view whenever its adapter is empty. The ArrayAdapter notifies on clear and add, so the switch happens by itself on every reload. For this to work, the empty view has to sit in the same hierarchy. I therefore wrap the list in a FrameLayout, add a centred TextView next to it, and return the frame instead of the list. The other option is to add a fake row such as "No orders" to the adapter. That would make a non-order line clickable-looking, and every caller of the adapter would have to skip it, so the empty view is cleaner.

The TextView starts with no text, so a page that is still loading shows nothing rather than claiming to be empty. onSuccess sets the text after filling the adapter, which keeps it in a field. The text only becomes visible if no rows were added. onFailure leaves it alone, so a failed first load stays blank with its toast. If the fragment's view is rebuilt, onCreateView makes a fresh TextView. A late reply then writes into whichever view is current. The file header comment calling it a plain ListView page has to be reworded.

For example, a reply with "items": [] shows a blank page now, and "No orders" centred after the change. A reply with one item, order 1001 with amount 12.5, still shows the single row "1001  <contact>  ¥12.5" with the note hidden. A test should check both cases, and that a later non-empty reload hides the note again.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain ListView page whose rows are one-line summaries of the orders fetched for the
- * type given to newInstance. A load runs when the view is created, when refreshNewOrder is called,
+ * Builds a ListView page whose rows are one-line summaries of the orders fetched for the type
+ * given to newInstance; once a load returns no rows, a centred "No orders" note shows instead.
+ * A load runs when the view is created, when refreshNewOrder is called,
  * and when a RefreshEvent names this page's index in a parent OrderMangerFragment. Each success
  * replaces all rows, then posts the server's count object on EventBus as a HashMap<String,
  * String>. The fragment stays registered from onCreateView to onDestroyView, so events reach it
@@ -9,11 +10,14 @@
 package com.dorronor.waimaibiz.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,7 @@
     private static final String ARG_PARAM2 = "param2";
 
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
 
     /**
      * The type is kept in the arguments bundle, so it survives recreation and is read again by
@@ -61,14 +66,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        // Stays blank until the first reply, so a page still loading does not claim to be empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // Pairs with the unregister in onDestroyView; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this);
         requestData();
-        return listView;
+        return root;
     }
 
     /**
@@ -111,6 +125,8 @@
                     adapter.add(order.optString("order_id") + "  " + order.optString("contact")
                             + "  ¥" + order.optString("amount"));
                 }
+                // Only visible while the adapter is empty; the list hides it again once rows arrive.
+                emptyView.setText("No orders");
                 JSONObject count = data.optJSONObject("count");
                 HashMap<String, String> map = new HashMap<>();
                 // Every count value is read as text, so a number such as 3 arrives as "3" in the
